Upload requests accept any integer as the file kind and pass it straight on to the server. Only two kinds exist: review photos (3) and after-sale photos (4). A wrong number from a caller, such as a typo or an old value, still produces an upload. The photo then goes to the wrong place or comes back as a vague server failure that still carries a valid file tag. The failure shows up far from the mistake. An unknown kind should be refused at the moment the request is built, with a message naming the allowed kinds. The two kinds should also be documented where callers can find them.

Today `UploadRequestValues` stores whatever `fileType` it is given. `executeUseCase` then hands it unchanged to `repository.uploadFile` along with the tag and the file. Nothing between the caller and the network checks the number. The class comment says the file is either a photo of a review or a photo of an after-sale application. In the program, the review presenters pass 3 and the after-sale presenter passes 4. Those two values are therefore the whole vocabulary, but it exists only as bare literals scattered across four call sites.

That is the bug. A caller that passes 5, or passes 4 from a review screen, gets a perfectly normal-looking request. The server either rejects it or, worse, files the photo under the wrong kind. The answer comes back through the same path as any other upload and keeps the same file tag. So the presenter matches it to its pending file as usual and reports a generic upload error, or a success for something filed wrongly. The real cause is a single wrong argument at construction time, and nothing points back to it.

I want the value object to reject an unknown kind in its constructor. I also want it to publish the two valid kinds as named constants, so callers have a documented source instead of magic numbers. A small static predicate answering whether a kind is known keeps the check readable. It also lets a caller ask before constructing, if it ever needs to.

I considered checking inside `executeUseCase` instead. That method probably runs when the use case is executed, likely off the calling frame and possibly on a worker thread. An exception there would most likely be turned into the use case's ordinary failure callback and look just like a network error, which is exactly the confusion I want to avoid. Throwing from the constructor puts the stack trace at the presenter line with the bad literal. Quietly falling back to one of the two kinds is also wrong, because it would hide the mistake and upload to a guessed destination.

I do not map the kinds to an enum or change the constructor's parameter type. Callers in Kotlin and Java pass plain ints today, and the repository takes an int. Changing the signature would ripple into every presenter and the repository for no gain in this fix. The constants carry the existing values 3 and 4, so the number sent to the server does not change. Nothing stored or sent changes shape.

For the message I spell out both allowed values and their meaning. A developer seeing the crash then knows immediately what to pass. With an input of 5 the text reads "Unknown upload file type: 5, expected 3 (review) or 4 (after-sale)". I use `IllegalArgumentException` because the fault lies with the argument, not with the object's state.

Take two concrete inputs. `new UploadRequestValues(t, f, 3)` builds the object today and still does after the change. `getFileType()` returns 3 and the upload proceeds exactly as before. `new UploadRequestValues(t, f, 5)` builds today and sends 5 to `uploadFile`, leaving the server to decide. After the change the constructor throws before any request exists, and neither `executeUseCase` nor the repository is ever reached. The existing callers pass only 3 and 4, so they keep compiling and behave as they do now.

The comments need to follow. The class comment should say that the kind decides where the server files the photo, and that only the listed kinds are accepted. The value class comment should point at the constants. `getFileType` should document that it returns one of them. The file tag and file handling stay untouched. The tag is still whatever the caller chose, whether a pick time or an id, and it still travels with the upload.

A test should construct the values with each of the two constants and assert that `getFileType` returns the same number. It should construct with a neighbouring value such as 0, 2 or 5 and assert that `IllegalArgumentException` is thrown with both allowed values in the message. It should also check that the predicate is true for exactly the two constants. Replacing the literals at the call sites with the constants is a natural follow-up, but it belongs to those presenters.

@@ -20,6 +20,9 @@
  * Uploads one local file (a photo of a review or an after-sale application) as a multipart
  * request. The file tag travels with the upload and comes back in the result, so the caller can
  * tell which of its pending files the answer is for.
+ * <p>
+ * The kind of the file decides where the server files it, so only the kinds listed in
+ * {@link UploadRequestValues} are accepted; any other value is refused before a request is built.
  */
 public class UploadFileUseCase extends VolleyUseCase<UploadFileUseCase.UploadRequestValues, UploadFileResultBean, UploadFileResultModel> {
 
@@ -52,14 +55,31 @@
     }
 
     /**
-     * The file, its tag (the time it was picked) and its kind for the server.
+     * The file, its tag (the time it was picked) and its kind for the server, which must be
+     * {@link #FILE_TYPE_REVIEW} or {@link #FILE_TYPE_AFTER_SALE}.
      */
     public static final class UploadRequestValues implements AbsUseCase.RequestValues {
+        /**
+         * Kind of a photo attached to a product review.
+         */
+        public static final int FILE_TYPE_REVIEW = 3;
+        /**
+         * Kind of a photo attached to an after-sale application.
+         */
+        public static final int FILE_TYPE_AFTER_SALE = 4;
+
         private final long fileTag;
         private final File file;
         private final int fileType;
 
+        /**
+         * @throws IllegalArgumentException if {@code fileType} is not one of the known kinds
+         */
         public UploadRequestValues(long fileTag, File file, int fileType) {
+            if (!isKnownFileType(fileType)) {
+                throw new IllegalArgumentException("Unknown upload file type: " + fileType
+                        + ", expected " + FILE_TYPE_REVIEW + " (review) or " + FILE_TYPE_AFTER_SALE + " (after-sale)");
+            }
             this.fileTag = fileTag;
             this.file = file;
             this.fileType = fileType;
@@ -73,8 +93,18 @@
             return file;
         }
 
+        /**
+         * @return {@link #FILE_TYPE_REVIEW} or {@link #FILE_TYPE_AFTER_SALE}
+         */
         public int getFileType() {
             return fileType;
         }
+
+        /**
+         * Whether the server knows the given kind of upload.
+         */
+        public static boolean isKnownFileType(int fileType) {
+            return fileType == FILE_TYPE_REVIEW || fileType == FILE_TYPE_AFTER_SALE;
+        }
     }
 }
